Several request types in ContentProviderHelper build their provider URI by appending the caller's id: types 6 and 7 in insertBulk, and types 1, 2 and 4 in queryColumnValue. When the id is null, empty or only whitespace, the URI gets the text "null", nothing, or bare spaces on the end. Both methods then still send the request to the provider. A missing id can therefore query or bulk-insert against the wrong path, and may return a value that belongs to no particular id. These calls should fail the same way an unknown type does, without reaching the provider.

Both public methods follow the same pattern. A switch on `type` picks a URI. For some types the URI is a fixed decoded string. For others it is a decoded prefix with `id` concatenated onto the end. If no case matches, `uri` stays null and the method bails out early: `insertBulk` returns false and `queryColumnValue` returns null. Only after that does the method call the content resolver, inside a try block.

The weakness is that `id` is never examined, even though types 6 and 7 in `insertBulk` and types 1, 2 and 4 in `queryColumnValue` depend on it. Java string concatenation does not fail on a null operand. It appends the four characters "null". So `queryColumnValue(1, null)` today parses a URI ending in the literal segment "null" and queries the provider with it. `queryColumnValue(1, "")` is arguably worse. The URI is just the decoded prefix, which probably addresses the whole collection rather than one entry. If the cursor is non-empty, the method reads the first row's value and hands it back as though it belonged to the requested id. The same holds for `insertBulk(6, "", values)`, which sends the bulk insert to the bare prefix path. An id of only spaces gives a URI ending in spaces, which is no more meaningful.

What I want is for a missing id on an id-dependent type to be treated like an unknown type. `insertBulk` should return false, `queryColumnValue` should return null, and the resolver should never be touched. Callers already handle exactly those results for the no-URI path, so no caller needs to learn anything new.

One option is to put the check inside each affected case of the two switches. That repeats the same condition five times and would be easy to forget when a new id-based type is added. Instead I will add one small private static helper that knows which types append the id: 1, 2, 4, 6 and 7. A second helper combines that with the null, empty or blank test. Each public method then calls it once, right after its locals are declared and before the switch. That keeps the switches unchanged and lets both methods share one definition of which types need an id. The two type ranges do not overlap, so a single list covers both methods without ambiguity.

I considered only rejecting null and accepting empty strings. But the empty case is the one that silently points at the prefix path and can return an unrelated row, so it has to be covered too. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only ids are also rejected.

Types 0, 3 and 5 in `queryColumnValue` build their URIs without the id. They must keep working when `id` is null, which is probably how some callers invoke them. `requiresId` returns false for those types, so the check never fires. Types outside every case also pass the check and still fall through to the existing `uri == null` return. A valid id such as "abc" for type 2 is unaffected: the URI is still the prefix plus "abc", and the query runs as before.

I am not adding a log line for the rejected case. The existing tags and messages are encoded and shared with the other paths, and the no-URI branch doesn't log either, so staying silent matches that branch. No caller-visible text changes. The only behavioural difference is that the bad-id calls now return false or null directly instead of reaching the resolver and either failing inside the try block or returning a value for the wrong path.

A test should cover `queryColumnValue(1, null)`, `queryColumnValue(4, "  ")` and `insertBulk(7, "", values)` with a mocked resolver. The first two should return null, the last should return false, and the resolver should never be called. It should also check that `queryColumnValue(0, null)` still issues its query. Finally, it should check that `insertBulk(6, "abc", values)` still calls `bulkInsert` and returns true when the resolver reports a non-zero count.

@@ -21,6 +21,10 @@
     public boolean insertBulk(int type, String id, ContentValues[] values) {
         Uri uri = null;
         int count = 0;
+
+        if (isMissingId(type, id)) {
+            return false;
+        }
 
         switch(type) {
             case 6:
@@ -48,6 +52,10 @@
         Uri uri = null;
         String value = null;
         Cursor cursor = null;
+
+        if (isMissingId(type, id)) {
+            return null;
+        }
 
         switch(type) {
             case 0:
@@ -91,4 +99,24 @@
         return value;
 
     }
+
+    /**
+     * Types whose provider uri is built by appending the caller's id.
+     */
+    private static boolean requiresId(int type) {
+        switch(type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissingId(int type, String id) {
+        return requiresId(type) && (id == null || id.trim().length() == 0);
+    }
 }
